The line splitter gives almost no insight into what it does with a message. Its only trace on a newline carries no position. Nothing shows whether a line ended with "\r\n" or a bare "\n". Nothing reports a carriage return that does not end a line. At message end nothing says how many lines and characters were seen, or why no trailing line was produced. Calling reset before the parsing content is set fails with no explanation. When line metadata looks wrong, the logs should show where each line ended and why, without changing which lines are produced.

The handler walks a message one character at a time. On each '\n' it builds a CompleteLineMetaData whose outer range runs from lineStartIndex to the index after the newline. Its inner range ends at previousIndex. When the character before the '\n' was a '\r', previousIndex is left on that '\r', so a CRLF line's inner end points at the carriage return. On MessageEnd it emits a final line only if the last character was not a newline. reset seeds lineStartIndex from the parsing content's message start and sets lastCharWasNewLine to true, so an empty message emits nothing.

The logging in this flow is thin. The newline branch logs a fixed "Found new message line." with no index and no hint of which terminator was seen. createLineMetaData logs the finished metadata's toString, but only that. The MessageEnd branch logs one fixed sentence when it emits a trailing line, and returns silently when it does not. reset and setParsingContent log nothing. The handler already counts characters in charCount, but nothing ever reads that count, so it is of no use to anyone looking at a log.

Several behaviours in these lines are easy to misread without diagnostics. A lone '\r' followed by some other character does not end a line. previousCharWasCarriageReturn is just overwritten on the next character. A message that ends on a '\r' gets a trailing line whose inner end is the carriage return rather than the MessageEnd index, because the `!previousCharWasCarriageReturn` check skips the update of previousIndex. An empty message and a message ending in '\n' both leave MessageEnd returning early, for different reasons. None of this shows up in a log today.

I want each of these decisions to leave a trace at the point where the code makes it, and the handler's output to stay exactly as it is. No metadata, index or return value changes. Every new statement only reads state that already exists, plus one new per-message counter of emitted lines.

In the newline branch I replace the fixed trace with a formatted one. It gives the index, the running charCount and whether the terminator was "\r\n" or "\n", read from previousCharWasCarriageReturn before that flag is overwritten for the current character. In the else branch I check the same flag. If it is still set, the previous character was a '\r' and the current one is not a '\n', so I trace that the carriage return at previousIndex does not end a line. At that moment previousIndex still holds the '\r''s index, because it is updated only after this branch.

createLineMetaData is the single place where lines are created for both newline and MessageEnd, so it is the right spot to count them. I add a lineCount field next to charCount, increment it there, and put the line number into the existing trace. reset sets lineCount back to zero beside charCount. A small private helper formats the two counters, so the end-of-message summaries read the same in both MessageEnd paths.

The early return in the MessageEnd branch gets a debug message. It says whether the message had no characters at all, with charCount at zero, or simply ended right after a newline. It also gives the totals. The path that emits a trailing line keeps its existing trace. When previousCharWasCarriageReturn is set, it also logs at debug that the message ended on a bare carriage return and that the inner end points at that '\r'. After the metadata is added it logs the totals at debug. I use debug for these per-message summaries and trace for the per-character and per-line detail, so a debug-level log shows one or two lines per message instead of several per line.

reset reads parsingContent unconditionally. If setParsingContent was not called first, the result is a bare NullPointerException, although the header comment states that ordering as a requirement. I log an error naming the missing call before the dereference. The dereference stays, so the exception is still thrown exactly as before, now with an explanation in the log. After the fields are reset I trace the index where the first line will start. setParsingContent gets a trace so the wiring order can be followed in a log.

I considered warning in reset when a line is still open, with lastCharWasNewLine false. The MessageEnd path never sets that flag back to true after emitting the trailing line, so every normal message without a final newline would trigger the warning. Changing the flag would change behaviour, so I leave that out.

All formatted messages sit behind isTraceEnabled or isDebugEnabled, matching the guard already used around the toString trace, so String.format and index toString calls cost nothing when the level is off. The error in reset and the plain trace in MessageEnd are fixed strings and need no guard. The lineHandled field stays as it is. It is written but never read, and this work is not about it.

Take the message "ab\r\ncd". Today, at the '\n', the only output is "Found new message line." followed by the metadata trace. MessageEnd adds "Last line in message is not empty..." and another metadata trace. With the new lines, the '\n' trace names the '\n''s index, character 4, and a \r\n terminator. The metadata trace says line 1, and then line 2 at MessageEnd. The closing debug summary reports 2 line(s) and 6 character(s). The emitted metadata is identical in both versions.

For "a\rb" there is no line break before the end. Today nothing marks the '\r'. With the new lines, the 'b' triggers a trace that the carriage return at the '\r''s index does not end a line, and the message closes with a single line and 3 characters. For an empty message, reset followed by MessageEnd returns early as before. The new debug message says it ended without any characters, with 0 line(s) and 0 character(s).

A test with a Log4j appender attached at TRACE should check four things. The emitted CompleteLineMetaData sequence is unchanged for "ab\r\ncd", "a\rb", "abc\r" and "". The terminator label distinguishes "\r\n" from "\n". The lone-carriage-return trace fires only when a '\r' is followed by something other than '\n'. The line and character totals reset between messages. A separate test should call reset without setParsingContent and expect the same NullPointerException as today, with the error message logged first.

@@ -38,7 +38,12 @@
 	 */
 	private ParsingDataIndex previousIndex;
 	
+	/**
+	 * Characters and emitted lines in the current message; both are reset by reset and only used
+	 * for diagnostics.
+	 */
 	private int charCount;
+	private int lineCount;
 	private boolean lineHandled;
 	
 	@Override
@@ -47,7 +52,10 @@
 		lineHandled = false;
 		if (c == '\n')
 		{
-			logger.trace("Found new message line.");
+			if (logger.isTraceEnabled()){
+				logger.trace(String.format("Found new message line at index %s (character %d, %s terminator).",
+						index, charCount, previousCharWasCarriageReturn ? "\\r\\n" : "\\n"));
+			}
 			
 			if (!previousCharWasCarriageReturn){
 				previousIndex = index;
@@ -63,6 +71,12 @@
 		else
 		{
 			lastCharWasNewLine = false;
+			
+			// previousIndex still points at the previous character here.
+			if (previousCharWasCarriageReturn && logger.isTraceEnabled()){
+				logger.trace(String.format("Carriage return at index %s is not followed by a newline; not treated as a line end.",
+						previousIndex));
+			}
 		}
 		previousCharWasCarriageReturn = (c == '\r');
 		
@@ -79,13 +93,19 @@
 				                                                                lineStartIndex, previousIndex, 
 				                                                                parsingContent);
 		
+		lineCount++;
+		
 		if (logger.isTraceEnabled()){
-			logger.trace(String.format("Creating the following complete line: %s", completeLineEvent.toString() ));
+			logger.trace(String.format("Creating complete line %d of the current message: %s", lineCount, completeLineEvent.toString() ));
 		}
 		
 		lineStartIndex = index;
 		
 		return completeLineEvent;
+	}
+	
+	private String describeMessageTotals() {
+		return String.format("%d line(s), %d character(s) in message.", lineCount, charCount);
 	}
 
 
@@ -96,10 +116,20 @@
 			// A message ending in '\n' already emitted its last line; reset sets this flag true,
 			// so an empty message emits no line.
 			if (lastCharWasNewLine) {
+				if (logger.isDebugEnabled()){
+					logger.debug(String.format("Message ended at index %s %s; no trailing line emitted. %s",
+							index, (charCount == 0) ? "without any characters" : "right after a newline",
+							describeMessageTotals()));
+				}
 				return true;
 			}
 			
 			logger.trace("Last line in message is not empty. Passing on as a full line.");
+			
+			if (previousCharWasCarriageReturn && logger.isDebugEnabled()){
+				logger.debug(String.format("Message ended on a carriage return at index %s with no newline after it; "
+						+ "the last line's inner end points at that carriage return.", previousIndex));
+			}
 			
 			if (!previousCharWasCarriageReturn){
 				previousIndex = index;
@@ -109,17 +139,28 @@
 			
 			parsingContent.addMetadataAfterExisting(completeLineMetaData);
 
+			if (logger.isDebugEnabled()){
+				logger.debug(String.format("Message ended at index %s. %s", index, describeMessageTotals()));
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public void reset() {
+		if (parsingContent == null){
+			logger.error("reset called before setParsingContent; the message start index cannot be read.");
+		}
 		this.lastCharWasNewLine = true;
 		this.previousCharWasCarriageReturn = false;
 		this.lineHandled = false;
 		lineStartIndex = parsingContent.getCurrentMessageStartIndex();
 		charCount = 0;
+		lineCount = 0;
+		
+		if (logger.isTraceEnabled()){
+			logger.trace(String.format("Reset; first line starts at index %s.", lineStartIndex));
+		}
 	}
 
 
@@ -127,5 +168,9 @@
 	public void setParsingContent(final ParsingContentData parsingData) {
 		this.parsingContent = parsingData;
 		
+		if (logger.isTraceEnabled()){
+			logger.trace(String.format("Parsing content set: %s", parsingData));
+		}
+		
 	}
 }
